The passes that run the named interceptors before and after a request each carry their own copy of the timing arithmetic and the log message, so a change to the wording or measurement has to be made twice and can drift. Both also check the interceptor map for null, although it is filled in at its declaration, which adds nesting that guards against nothing. Please state the bookkeeping once and drop the pointless checks. Log text, order of interceptors and handling of a throwing interceptor must stay exactly as they are in each pass.

Both passes loop over getSortedInterceptors(), note the current time, call the interceptor, subtract to get the elapsed milliseconds and hand LogUtils.i a message made of the interceptor's name, order and time. The messages differ in one word only, afterExecute against beforeExecute. The local names have already drifted: the start time is s in one loop and startTime in the other. Anyone who changes the message format has to find both copies and keep them in step.

The second awkwardness is the interceptorMap != null test around each loop. The field is private and gets a ConcurrentHashMap where it is declared, so the test can only matter if something inside this class later assigns null to it, and nothing here has reason to. I make the field final, so that the compiler guarantees what the two checks guess at. Once that holds, the checks can go and each loop loses a level of nesting.

For the shared part I add a small private method, logInterceptorCost, that takes the phase word, the interceptor and the start time. It computes the elapsed time first and then builds the message, which is the order both loops use now. The caller still records the start itself, because that moment belongs right before the interceptor call. The method is an instance method because it logs under tag, as the present lines do.

The tempting larger step is a single loop that takes the per-interceptor work as a callback. I decide against it because the passes are not quite the same. The before pass threads a context through the chain, replacing requestData whenever processRequest returns something non-null, while the after pass ignores any return and works on one httpResult. They also treat failures differently. A merged loop would need flags or a holder object to express that, and would be harder to read than two short loops.

The failure difference is the part to be careful with. In the after pass the log call sits inside the inner try, so an interceptor that throws from processResult gets its stack trace printed and no timing line. In the before pass the log call comes after the inner try, so the timing line appears even when processRequest threw. I keep the new call in exactly those two positions. It also matters for getName() or getOrder() throwing: in the after pass the inner catch takes it and the loop goes on, whereas in the before pass it reaches the outer catch and ends the pass. Since the helper catches nothing, both outcomes remain.

Take an interceptor named sign with order 5 that needs 12 ms. Today the after pass logs 执行拦截器afterExecute：sign==>level:5耗时：12, assembled in the loop. With the helper, the phase afterExecute is placed between 执行拦截器 and the full-width colon, and the rest follows as before, so the string is identical. If the same interceptor throws from processRequest after 3 ms, the before pass prints the trace and then logs 执行拦截器beforeExecute：sign==>level:5耗时：3, both now and afterwards, and the next interceptor receives the unchanged requestData.

With no interceptors registered the map is empty rather than null, so the loop body simply never runs, as it does today. Making the field final does not restrict adding or removing entries, because only the reference is fixed. The signatures of both passes stay as they are, so nothing that calls them has to change. The existing comments on null returns and on timing after a throw remain true, and I keep them with the lines they describe.

A test should pin down the asymmetry more than the happy path. Register one interceptor that throws in both directions and a second one with a higher order that behaves, then check that the second still runs in each pass, that the thrower gets a timing line in the before pass and that it gets none in the after pass. A check of the complete message for each phase, with the elapsed number matched loosely, would guard the text. Capturing the output probably needs some stand-in for LogUtils, which still has to be checked.

@@ -57,7 +57,7 @@
      * Keyed by interceptor name, so adding a second interceptor with an existing name replaces the
      * first.
      */
-    private static Map<String, HttpInterceptor> interceptorMap = new ConcurrentHashMap<>();
+    private static final Map<String, HttpInterceptor> interceptorMap = new ConcurrentHashMap<>();
     /**
      * This list object is handed to each VolleyClient created by init or initWithConfig.
      */
@@ -167,23 +167,25 @@
     @Cost
     private <T> HttpResult<T> runAfterInterceptors(HttpInterceptor.RequestContext requestData, HttpResult<T> httpResult) {
         try {
-            if (interceptorMap != null) {
-                for (HttpInterceptor httpInterceptor : getSortedInterceptors()) {
-                    try {
-                        long s = System.currentTimeMillis();
-                        httpInterceptor.processResult(requestData, httpResult);
-                        long time = System.currentTimeMillis() - s;
-                        LogUtils.i(tag, "执行拦截器afterExecute：" + httpInterceptor.getName() + "==>level:"
-                                + httpInterceptor.getOrder() + "耗时：" + time);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            for (HttpInterceptor httpInterceptor : getSortedInterceptors()) {
+                try {
+                    long startTime = System.currentTimeMillis();
+                    httpInterceptor.processResult(requestData, httpResult);
+                    logInterceptorCost("afterExecute", httpInterceptor, startTime);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
             LogUtils.d(tag, e.getLocalizedMessage());
         }
         return httpResult;
+    }
+
+    private void logInterceptorCost(String phase, HttpInterceptor httpInterceptor, long startTime) {
+        long time = System.currentTimeMillis() - startTime;
+        LogUtils.i(tag, "执行拦截器" + phase + "：" + httpInterceptor.getName() + "==>level:"
+                + httpInterceptor.getOrder() + "耗时：" + time);
     }
 
     private static HttpHelper.CreateInterceptorDataListener createInterceptorDataListener;
@@ -219,22 +221,18 @@
             requestData = new HttpInterceptor.RequestContext(url, bizType, protocol, config);
         }
         try {
-            if (interceptorMap != null) {
-                for (HttpInterceptor httpInterceptor : getSortedInterceptors()) {
-                    long startTime = System.currentTimeMillis();
-                    try {
-                        HttpInterceptor.RequestContext result = httpInterceptor.processRequest(requestData);
-                        // An interceptor that returns null keeps the current context; a non-null
-                        // return replaces the context seen by the next interceptor.
-                        requestData = result != null ? result : requestData;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The timing is measured and logged even when the interceptor threw.
-                    long time = System.currentTimeMillis() - startTime;
-                    LogUtils.i(tag, "执行拦截器beforeExecute：" + httpInterceptor.getName() + "==>level:"
-                            + httpInterceptor.getOrder() + "耗时：" + time);
+            for (HttpInterceptor httpInterceptor : getSortedInterceptors()) {
+                long startTime = System.currentTimeMillis();
+                try {
+                    HttpInterceptor.RequestContext result = httpInterceptor.processRequest(requestData);
+                    // An interceptor that returns null keeps the current context; a non-null
+                    // return replaces the context seen by the next interceptor.
+                    requestData = result != null ? result : requestData;
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+                // The timing is measured and logged even when the interceptor threw.
+                logInterceptorCost("beforeExecute", httpInterceptor, startTime);
             }
         } catch (Exception e) {
             LogUtils.d(tag, e.getLocalizedMessage());
